When nothing is playing, the home-screen widgets show the "recently empty" placeholder texts and the default cover, even when resume-last-song is on and a last track is recorded. Drawing a widget quietly hands that recorded track to the player side, but the widget never shows it. A user looking at the widget cannot tell what a tap on play would resume.

While idle, the widgets should show the title, artist and cover of the track that would be resumed. A widget-update broadcast sent before the player exists should also redraw the widgets. The placeholders and default cover should remain only for when there is nothing to resume.

Today updateWidgets looks up the current track once per widget instance through PlayerManager. If it finds none, it walks the recorder: it reads the resume-last-song preference (default true), checks that the recorded playlist is named "|.JiShiHouBo.|", moves the playlist to recorder.index() and hands that AudioInfo to SydaVik. The local audioInfo stays null afterwards, so the texts fall back to R.string.recently_empty and R.string.no_limit. The comment above that block says this outright. The restore exists, but its result is thrown away for display.

The cover side has the same gap. refreshWidgetForAudio with a null track goes straight to resetWidgetsToDefault, which decodes getDefaultCoverResId and redraws. Several parts of the program call refreshWidgetForAudio with PlayerManager.getInstance().currentPlayingAudio(): both providers, the play bar notifier and the settings tool. So every redraw while idle lands on the default cover, even when a resumable track is known.

Take an example. Nothing is playing, resume-last-song is on, and the recorder holds the "|.JiShiHouBo.|" playlist at index 3. Under the present lines the widget reads recently_empty / no_limit over the default cover, while SydaVik is quietly given the track at position 3. Under the new lines the widget shows that track's mName and mArtist from ItemModel, and its cover once the load finishes. If resume-last-song is off, both versions give the same result: placeholders and default cover.

I want one place that answers "which track do the widgets describe". I pull the recorder walk out of the loop into restoreLastPlayedAudio. It keeps the same conditions and the same SydaVik hand-off, including calling setCurrentPlayingAudioInfo even when the playlist yields null, as now, and it returns the AudioInfo. resolveDisplayedAudio returns the playing track if there is one and otherwise the restored one. I leave out any new exception handling inside the restore, so a failure there still propagates out of updateWidgets exactly as it does today.

In updateWidgets I resolve the displayed track once per pass instead of once per instance. I do it lazily on the first placed instance, behind a displayedResolved flag, rather than before the loops. That way a pass with no placed widgets, where getAppWidgetIds returns empty arrays, still restores nothing and touches SydaVik not at all, just as the empty loops do today. With two placed widgets the present code restores twice. The new code restores once and gives both instances the same text. The play button icon logic is untouched, so a restored but paused track still shows the play icon, which is correct: tapping it resumes.

For the cover I considered simply calling the existing loadOnlineCover / loadLocalCover with the restored track. That does not work well. The documentation of loadOnlineCover says OnlineCoverTarget applies a bitmap only if the same track is still playing, and a restored track is by definition not playing, so the cover would be dropped. MusicInfoCoverTarget probably behaves the same way, but that still has to be checked. So the restored path needs its own Glide target. It applies the bitmap through updateWidgets, and on failure goes through refreshDefaultWidget. It does either only while nothing has started playing. If playback begins during the load, the playing path redraws with the real cover and the restored result must not overwrite it.

To avoid writing the two Glide chains a second time, I split loadOnlineCover and loadLocalCover. Each public method keeps its signature and its target, and delegates to a private method that takes a Target<Bitmap>. OnlineCoverTarget and MusicInfoCoverTarget already go into asBitmap() requests, so they are Target<Bitmap>-compatible and the delegation is type-safe. The request parameters stay exactly as they are: URL with placeholder and 300x300 override, or MusicInfo with DiskCacheStrategy.ALL and 300x300 override. loadRestoredCover then mirrors refreshWidgetForAudio's threading. The MusicInfo is resolved on the calling thread and into() is posted to the UI thread, because Glide requires that.

refreshWidgetForAudio's null branch now tries the restore first. On a non-null result it starts loadRestoredCover. On null, or if the restore throws, it falls back to resetWidgetsToDefault as before. I catch around the restore there because this path previously could not fail before reaching the default redraw, and I do not want to turn an idle refresh into an exception in a broadcast receiver. The non-null branch, which still requires a PlayerManager, the TelroTra shortcut and the online/local split, is unchanged. The restored path reads PlayerManager only behind null checks, which matters for the next point.

handleAction ignores actionWidgetUpdate when PlayerManager is absent. That is exactly the moment a widget most needs to show the resumable track, for example after the process restarts. I change that branch to pass the playing track when PlayerManager exists and null otherwise. refreshWidgetForAudio(null) is safe without a player: the restore guards its SydaVik call, and updateWidgets already treats a null PlayerManager as not playing. This is the one caller-visible difference beyond the new content. An update broadcast without a player now redraws the widgets instead of doing nothing.

There are edge cases to think through. The restore runs again inside the updateWidgets pass that the cover target or resetWidgetsToDefault triggers, so a single idle refresh may restore twice. The effect is idempotent, because it sets the same recorded index and hands over the same track, and the present code already restores on every redraw. If the recorded playlist is some other name, nothing is restored and the behaviour is identical to today. If the cover load fails, the widget keeps the restored title and artist over the default cover. That is more informative than the placeholders and matches how a playing track with no cover looks.

Several comments become false and need mending. The header's "a missing track ... falls back to the bundled default cover" no longer holds. The refreshWidgetForAudio and resetWidgetsToDefault docs describe the null case. The block comment in updateWidgets says the pass still shows placeholder text. The "With a current track" comment now covers a restored track as well.

A test should pin down several behaviours. With a recorder on "|.JiShiHouBo.|" at index 3, resume on and no playing track, updateWidgets sets tv_name and tv_artist from that track's ItemModel. With resume off it sets the two placeholder strings. With zero placed widgets, SydaVik's current audio info is not touched. With two placed widgets, the restore runs once per pass. refreshWidgetForAudio(null) with a restorable track starts a load and does not draw the default cover. actionWidgetUpdate with no PlayerManager now results in an updateWidgets pass. Finally, a restored cover arriving after playback started is discarded.

@@ -4,9 +4,11 @@
  * art, title, artist, the play/pause icon and click intents. Cover art reaches updateWidgets along
  * three paths: refreshWidgetForAudio starts a Glide load into OnlineCoverTarget or
  * MusicInfoCoverTarget, which call back into updateWidgets or refreshDefaultWidget; under
- * isTelroTra the current player supplies its own bitmap; and a missing track or failed load falls
- * back to the bundled default cover. The class keeps no state of its own and reads player state
- * fresh on each call.
+ * isTelroTra the current player supplies its own bitmap; and a failed load falls back to the
+ * bundled default cover. When nothing is playing, the widgets describe the last track that
+ * resume-last-song would restore, with its title, artist and cover, and only fall back to the
+ * placeholder texts and default cover when there is no such track. The class keeps no state of
+ * its own and reads player state fresh on each call.
  */
 package com.zalvira.music.widget;
 
@@ -15,6 +17,10 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -23,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -120,13 +127,19 @@
      * refreshWidgetForAudio posts this call to the UI thread.
      */
     public static void loadOnlineCover(Context context, ItemModel model, AudioInfo info){
+        loadOnlineCoverInto(context, model, new OnlineCoverTarget(info,context));
+    }
+    /**
+     * The URL load shared by loadOnlineCover and loadRestoredCover; only the target differs.
+     */
+    private static void loadOnlineCoverInto(Context context, ItemModel model, Target<Bitmap> target){
         Glide
                 .with(context)
                 .load(model.mImageUrl)
                 .asBitmap()
                 .placeholder(R.drawable.playlist_list_battle)
                 .override(300,300)
-                .into(new OnlineCoverTarget(info,context));
+                .into(target);
     }
     /**
      * Loads the cover from a MusicInfo model through Glide's model loader for MusicInfo.class,
@@ -134,6 +147,12 @@
      * receives the 300x300 bitmap.
      */
     public static void loadLocalCover(Context context, MusicInfo musicInfo, AudioInfo info){
+        loadLocalCoverInto(context, musicInfo, new MusicInfoCoverTarget(info,context));
+    }
+    /**
+     * The MusicInfo load shared by loadLocalCover and loadRestoredCover; only the target differs.
+     */
+    private static void loadLocalCoverInto(Context context, MusicInfo musicInfo, Target<Bitmap> target){
         Glide
                 .with(context)
                 .from(MusicInfo.class)
@@ -141,7 +160,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(300, 300)
                 .load(musicInfo)
-                .into(new MusicInfoCoverTarget(info,context));
+                .into(target);
+    }
+    /**
+     * Loads the cover of a track that restoreLastPlayedAudio brought back while nothing plays.
+     * OnlineCoverTarget applies a cover only while its own track is playing, which a restored
+     * track is not, so the result goes to RestoredCoverTarget instead. As in
+     * refreshWidgetForAudio, the MusicInfo is resolved on the calling thread and the load is
+     * started on the UI thread.
+     */
+    public static void loadRestoredCover(Context context, AudioInfo info) {
+        ItemModel model = new ItemModel(info,true);
+        if (Util.isLoadOnlineImage(model)) {
+            SydaVikApplication.runOnUiThread(()->loadOnlineCoverInto(context,model,new RestoredCoverTarget(context)));
+        } else {
+            MusicInfo musicInfo = MusicUtils2.resolveMusicInfoIndexed(model);
+            SydaVikApplication.runOnUiThread(()->loadLocalCoverInto(context,musicInfo,new RestoredCoverTarget(context)));
+        }
+    }
+
+    /**
+     * Receives the cover of a restored track. It redraws only while nothing is playing: once a
+     * track plays, the playing path draws that track's own cover and this result is dropped. A
+     * failed load falls back to the default cover, again only while idle.
+     */
+    private static class RestoredCoverTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+
+        RestoredCoverTarget(Context context) {
+            this.context = context;
+        }
+
+        private boolean stillIdle() {
+            return null == PlayerManager.getInstance() || null == PlayerManager.getInstance().currentPlayingAudio();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (stillIdle()) updateWidgets(context, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (stillIdle()) refreshDefaultWidget(context);
+        }
     }
     /**
      * Queues saveCoverAndNotify on Core's background executor and returns at once. The lambda
@@ -213,8 +275,11 @@
                 if (null != PlayerManager.getInstance()) {
                     PlayerManager.getInstance().playPrevious();
                 }
-            } else if (actionWidgetUpdate.equals(intent.getAction()) && null != PlayerManager.getInstance()) {
-                refreshWidgetForAudio(context, PlayerManager.getInstance().currentPlayingAudio());
+            } else if (actionWidgetUpdate.equals(intent.getAction())) {
+                // Without a PlayerManager nothing is playing, so the widgets are redrawn for the
+                // track that would be restored, or with the defaults.
+                AudioInfo playing = null != PlayerManager.getInstance() ? PlayerManager.getInstance().currentPlayingAudio() : null;
+                refreshWidgetForAudio(context, playing);
             }
         } catch (Throwable e) {
             HibyMusicSdk.printStackTrace(e);
@@ -236,7 +301,8 @@
 
     /**
      * Same steps as updateWidgetsWithDefaultCover: decode the default cover, then redraw every
-     * instance. refreshWidgetForAudio uses this when it is given no track.
+     * instance. refreshWidgetForAudio uses this when it is given no track and no last track can be
+     * restored; the texts still come from updateWidgets.
      */
     public static void resetWidgetsToDefault(Context context) {
         try {
@@ -259,6 +325,37 @@
     }
 
     /**
+     * The track the widgets describe: the one playing now, or when nothing plays, the track that
+     * restoreLastPlayedAudio brings back. Null when there is neither.
+     */
+    public static AudioInfo resolveDisplayedAudio(Context context) {
+        if (PlayerManager.getInstance() != null) {
+            AudioInfo playing = PlayerManager.getInstance().currentPlayingAudio();
+            if (playing != null) return playing;
+        }
+        return restoreLastPlayedAudio(context);
+    }
+
+    /**
+     * When resume-last-song is on, which is the default, and the recorded playlist is the
+     * "|.JiShiHouBo.|" playlist, restores the recorded index, hands that track to SydaVik and
+     * returns it. Returns null in every other case.
+     */
+    public static AudioInfo restoreLastPlayedAudio(Context context) {
+        IPlayerStateRecorder recorder = PlayerStateRecorder.getRecorder();
+        if (recorder == null) return null;
+        boolean isPlayLastSong = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.isPlayLastSong, context,true);
+        if (!isPlayLastSong) return null;
+        Playlist playlist = recorder.playlist();
+        if (playlist == null || !"|.JiShiHouBo.|".equals(playlist.name())) return null;
+        playlist.setPosition(recorder.index());
+        AudioInfo info = playlist.getAudioInfo(playlist.getPosition());
+        if (SydaVik.getInstanceWithoutCheckNull() != null)
+            SydaVik.getInstance().setCurrentPlayingAudioInfo(info);
+        return info;
+    }
+
+    /**
      * Rebuilds the full RemoteViews for each instance of MusicWidgetProvider2 and
      * MusicWidgetProvider3: play icon from player state, rounded artwork, click intents, then
      * title and artist. A null artwork only prints a stack trace, so the artwork view shows
@@ -270,6 +367,8 @@
         if (null == appWidgetManager) return;
         String[] widgetNames = new String[]{MusicWidgetProvider2.class.getName(), MusicWidgetProvider3.class.getName()};
         String[] names = widgetNames;
+        AudioInfo displayedAudio = null;
+        boolean displayedResolved = false;
 
         int nameCount = widgetNames.length;
 
@@ -342,34 +441,14 @@
                 views.setOnClickPendingIntent(R.id.btn_play, pendingIntent_play);
                 views.setOnClickPendingIntent(R.id.btn_next, pendingIntent_next);
                 views.setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent_edit);
-                AudioInfo audioInfo;
-                if (PlayerManager.getInstance() != null) {
-                    audioInfo = PlayerManager.getInstance().currentPlayingAudio();
-                } else {
-                    audioInfo = null;
-                }
-
-                // Runs when nothing is playing and resume-last-song is on, which is the default.
-                // It restores the recorded index and hands that track to SydaVik, but only for
-                // the "|.JiShiHouBo.|" playlist. The local audioInfo stays null, so this pass
-                // still shows placeholder text.
-                if (audioInfo == null) {
-                    IPlayerStateRecorder recorder = PlayerStateRecorder.getRecorder();
-                    if (recorder != null) {
-                        boolean isPlayLastSong = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.isPlayLastSong, context,true);
-                        if (isPlayLastSong) {
-                            Playlist playlist = recorder.playlist();
-                            if (playlist != null) {
-                                if ("|.JiShiHouBo.|".equals(playlist.name())) {
-                                    playlist.setPosition(recorder.index());
-                                    AudioInfo info = playlist.getAudioInfo(playlist.getPosition());
-                                    if (SydaVik.getInstanceWithoutCheckNull() != null)
-                                        SydaVik.getInstance().setCurrentPlayingAudioInfo(info);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Resolved once per pass, on the first placed instance: the playing track, or
+                // when nothing plays the restored last track. A pass with no placed widgets
+                // restores nothing, and every instance shows the same text.
+                if (!displayedResolved) {
+                    displayedAudio = resolveDisplayedAudio(context);
+                    displayedResolved = true;
+                }
+                AudioInfo audioInfo = displayedAudio;
                 // Placeholder texts come from R.string.recently_empty and R.string.no_limit via
                 // ResourcesUtil; if the lookup throws, both stay empty strings.
                 String name_0 = "";
@@ -382,8 +461,8 @@
                     HibyMusicSdk.printStackTrace(e);
                 }
 
-                // With a current track, ItemModel supplies the title and artist shown, replacing
-                // the placeholders.
+                // With a playing or restored track, ItemModel supplies the title and artist
+                // shown, replacing the placeholders.
                 if(audioInfo != null){
                     ItemModel model=new ItemModel(audioInfo,true);
 
@@ -422,14 +501,25 @@
     }
 
     /**
-     * A null track resets the widgets to the default cover. A non-null track requires a
-     * PlayerManager. TelroTra takes the cover straight from the current player. Otherwise the
-     * image load is started on the UI thread, and for a local cover the MusicInfo is resolved
-     * first on the calling thread.
+     * A null track shows the last track that would be resumed, loading its cover through
+     * loadRestoredCover, and resets the widgets to the default cover only when there is none or
+     * the restore fails. A non-null track requires a PlayerManager. TelroTra takes the cover
+     * straight from the current player. Otherwise the image load is started on the UI thread,
+     * and for a local cover the MusicInfo is resolved first on the calling thread.
      */
     public static void refreshWidgetForAudio(Context context, AudioInfo info) {
         if (info == null) {
-            resetWidgetsToDefault(context);
+            AudioInfo restored = null;
+            try {
+                restored = restoreLastPlayedAudio(context);
+            } catch (Throwable e) {
+                HibyMusicSdk.printStackTrace(e);
+            }
+            if (restored == null) {
+                resetWidgetsToDefault(context);
+            } else {
+                loadRestoredCover(context, restored);
+            }
         } else {
             // ItemModel is built before branching because both the online-image check and the
             // MusicInfo resolution read it.
